A distance can be a whole number of pixels or a decimal fraction of one side of the bounds, never both. "Halfway across, but 12 pixels short" cannot be written at all, so anyone wanting a fixed margin beside a relative position has to do the arithmetic by hand for each size. Percent signs and pixel units are refused too. Let distance strings such as "50%", "12px" and "50% - 12px" parse and resolve to the right number of pixels. Bare numbers must keep their present meaning, and malformed text must still fail as it does now.

The class stores a pixel count and a fraction side by side, but its own description says only one of them is meaningful at a time, with isAbsolute choosing. Parsing follows that: a string is tried as an integer, then as a double, and the first that works decides which kind of distance it is. Nothing in that path can yield a distance with both parts filled.

That is a real limit for something that exists to place things relative to bounds. A position like "the middle, less a 12 pixel margin" depends on the size of the bounds and on a constant. A pure fraction is right for one size only, and a pure pixel count is right for one size only. The data for the answer already has a home in the two fields; what is missing is a way to write it and a toPixels that uses both.

Take "50%-12px" as the example. Today tryParseInt gives null, tryParseDouble gives null, and parsing ends in the exception "Cannot parse Distance from given string 50%-12px". Even "50%" alone ends that way, although it is the obvious spelling of 0.5. With the new behaviour "50%-12px" becomes a percent of 0.5 and pixels of -12, and on bounds 200 wide at angle 0 it resolves to 100 minus 12, which is 88.

Bare numbers have to stay exactly as they are. "50" is fifty pixels and "0.5" is half a side, and strings already in use probably rely on that. So the integer and double results keep their priority, and the sum of terms is consulted only when both are null. A string like "1e-3", which contains a minus sign but is a valid double, therefore keeps its meaning as a fraction and is never mistaken for a subtraction.

Inside a sum I require a unit on every term. The alternative is to carry over the bare number rule, so that "0.5-12" means half a side less twelve pixels. I don't like that, because whether a term is relative would hinge on a decimal point buried in a longer expression, and "1-12" would quietly be two pixel counts. With units the reader can see what each term is, and there is no second reading to document.

For the grammar, a single regular expression describing one term is enough: an optional sign, a number, and either "%" or "px", with whitespace allowed around the pieces. The loop asks the matcher for the next term and insists that it begins exactly where the last one ended. That check matters, since find would otherwise skip over junk and accept "abc50%". Every term after the first must also carry its sign, so "50%12px" is refused instead of being read as an addition.

The new helper should behave like tryParseDouble beside it, returning null for anything it can't read and leaving parseValue to raise the one existing exception. Catching Exception covers a null value as well: the matcher fails on it inside the try, and the caller gets the same failure text as now. An empty string needs some care, because a loop that tests for remaining text first would run zero times and report a distance of zero. Running the body at least once makes the empty string fail on its first search.

Pixel terms stay whole. The regular expression lets "12.5px" through as a number with a unit, but Integer.parseInt then rejects it, which puts it in the failing group along with other malformed text. Rounding it silently would be worse than an error, given that pixels is an int. I take the sign separately from the digits so that the result doesn't depend on how a platform's integer parser treats a leading plus. The terms add up in a long, and a total that doesn't fit in an int is refused, so "2147483647px+1px" cannot wrap round to a negative length.

Percentages add up as percentages and are divided by 100 once at the end. For "50%" that is 50.0 / 100, exactly the 0.5 that the bare spelling gives. Several percent terms are allowed because forbidding them would take extra code for no benefit, and "100%-25%" has an obvious meaning of 0.75.

The order of truncation in toPixels deserves a decision. I can cast the whole sum, or cast the relative part and then add the pixels. On bounds 201 wide at angle 0, "50%-101px" is 100.5 minus 101: casting the sum gives 0, while casting first gives 100 minus 101, or -1. I choose to cast first. An offset of one pixel then always moves the result by one pixel, and truncation toward zero doesn't produce a flat spot where the sum crosses zero.

That choice also leaves plain fractions alone. A distance built from "0.5" has pixels at 0, so on 200 wide bounds it gives 100 today and 100 plus 0 afterwards. Absolute distances still return pixels before the bounds are consulted. A sum made only of pixel terms, such as "12px" or "20px-8px", goes through the existing pixel constructor, so it is absolute as well and does not need the bounds. Only when a percent term is present, even "0%", does the distance count as relative.

The two getters need a word of explanation. For bare numbers they return what they do now, but for a mixed distance both can be non-zero, and a caller that takes one of them as the whole length would be wrong. I'd rather state that on the getters and point to toPixels than hide one of the parts. The class comment has to change for the same reason, as it currently says that only one of the two fields is meaningful.

One limit remains: adding an enormous pixel offset to a relative length can still overflow in toPixels, since that sum is plain int arithmetic. No sensible bitmap dimension comes near it, and clamping would be a rule nobody has a use for, so I leave it.

Tests should fix the bare forms first: "50" absolute and "0.5" giving 100 on a 200 wide rectangle at angle 0. Then "50%" should match "0.5", "50% - 12px" and "-12px+50%" should both give 88, and the 201 wide case should give -1. Height deserves a case too, at angle 90. The refused group should include null, the empty string, "50%12px", "50%-12", "12.5px", "abc50%" and a trailing sign as in "50%-", each ending in the existing message.

@@ -2,9 +2,12 @@
 
 import android.graphics.Rect;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds either an absolute pixel count or a fraction of one side of the bounds. Only one of pixels
- * and percent is meaningful, chosen by isAbsolute.
+ * Holds a length made of a pixel count, a fraction of one side of the bounds, or the sum of both.
+ * When isAbsolute is set there is no fraction, and the length does not depend on the bounds.
  */
 public class Distance {
 
@@ -14,6 +17,10 @@
 
 	final static double ANGLE_270 = 270f;
 	final static double ANGLE_90 = 90f;
+
+	// One term of a sum, such as "50%" or "- 12px". The groups are the sign, number and unit.
+	private final static Pattern TERM = Pattern
+			.compile("\\s*([+-]?)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(%|px)\\s*");
 
 	/**
 	 * Returns the specified dimension depending on the angle
@@ -32,7 +39,11 @@
 	}
 
 	/**
-	 * Parses a given value string and returns a new Distance instance.s
+	 * Parses a given value string and returns a new Distance instance.
+	 * 
+	 * A whole number such as "50" is a pixel count, and a decimal such as "0.5" is a fraction of
+	 * the side. Numbers with a unit can stand alone or be added up, as in "50%", "12px" or
+	 * "50% - 12px". Every term of a sum needs its unit, and pixels have to be whole.
 	 * 
 	 * @param value The value as string which should be parsed.
 	 * @return The new instance of Distance
@@ -56,11 +67,14 @@
 		// int and becomes a relative one.
 		Integer i = tryParseInt(value);
 		Double d = tryParseDouble(value);
+		Distance sum = tryParseTerms(value);
 
 		if (i != null)
 			valueIN = i;
 		else if (d != null)
 			valueDB = d;
+		else if (sum != null)
+			return sum;
 		else
 			throw sneakyThrow(new Exception("Cannot parse Distance from given string " + value));
 
@@ -89,8 +103,50 @@
 	}
 
 	/**
-	 * For example, percent 0.5 on bounds 200 wide at angle 0 gives 100. The cast truncates toward
-	 * zero.
+	 * Adds up terms that carry a unit. Returns null if the value is anything else.
+	 */
+	private static Distance tryParseTerms(String value) {
+		try {
+			Matcher term = TERM.matcher(value);
+			long pixelSum = 0;
+			double percentSum = 0;
+			boolean hasPercent = false;
+			int end = 0;
+
+			do {
+				// A term has to start right where the last one ended, so stray text is refused
+				if (!term.find(end) || term.start() != end)
+					return null;
+
+				// Only the first term may leave out its sign
+				if (end > 0 && term.group(1).isEmpty())
+					return null;
+
+				int sign = "-".equals(term.group(1)) ? -1 : 1;
+				if ("%".equals(term.group(3))) {
+					percentSum += sign * Double.parseDouble(term.group(2));
+					hasPercent = true;
+				} else {
+					// Fails for a fraction of a pixel
+					pixelSum += sign * Integer.parseInt(term.group(2));
+				}
+				end = term.end();
+			} while (end < value.length());
+
+			int pixels = (int) pixelSum;
+			if (pixels != pixelSum)
+				return null;
+
+			return hasPercent ? new Distance(pixels, percentSum / 100) : new Distance(pixels);
+
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For example, percent 0.5 on bounds 200 wide at angle 0 gives 100, or 88 if pixels is -12.
+	 * The cast truncates the relative part toward zero before the pixels are added.
 	 */
 	public int toPixels(Rect bounds, double angle) {
 		if (isAbsolute) {
@@ -98,7 +154,7 @@
 
 		} else {
 			// Determine which side should be taken to calculate pixels from percent
-			return (int) (getDimension(bounds, angle) * percent);
+			return (int) (getDimension(bounds, angle) * percent) + pixels;
 		}
 	}
 
@@ -108,16 +164,28 @@
 		isAbsolute = true;
 	}
 
+	private Distance(int pixels, double percent) {
+		this.pixels = pixels;
+		this.percent = percent;
+		isAbsolute = false;
+	}
+
 	private Distance(double percent) {
 		this.percent = percent;
 		pixels = 0;
 		isAbsolute = false;
 	}
 
+	/**
+	 * Returns the fixed part only. Use toPixels for the whole length.
+	 */
 	public int getPixels() {
 		return pixels;
 	}
 
+	/**
+	 * Returns the relative part only, as a fraction where 0.5 is half of the side.
+	 */
 	public double getPercent() {
 		return percent;
 	}
